The activity sets up its ten click listeners through ten private methods that are copies of each other. Only the view id and the listener class differ. To learn which listener a view gets, a reader has to jump from onCreate to a separate method each time, and nothing stops one copy drifting from the rest. Write the lookup-and-attach step once, and let onCreate show each view next to its listener. Every view must keep its present listener, the order of calls must stay as it is, and the explanatory comments must stay true.

The setup of click listeners here is one operation written ten times. Each method, from bindHideButtonMryslj to bindHideButtonRllx, looks up one view with findViewById, stores it in a local named v, and calls setOnClickListener with a new listener. The statements have the same shape everywhere. The only things that vary are the R.id constant and the listener class, which are plainly two arguments.

The cost falls on the reader of onCreate. A line such as bindHideButtonOqjq() gives a name but not the id or the class that it connects. To check the pairing I have to find the method, read two statements and come back, ten times over. The methods are also not declared in the order in which they are called, so the two lists cannot be compared side by side. A wrong pairing in a copied body would compile without complaint and hide behind a correct-looking name.

I want a single private method, bindClickListener, that takes the view id and a View.OnClickListener, finds the view and attaches the listener. onCreate then passes both values directly. The method has no branches and returns nothing, because none of the ten cases needs either. The listener classes already go to setOnClickListener today, so they satisfy that parameter type without any change to them.

A smaller step would be to keep the ten methods and shorten each body to one chained statement, or have each of them call the shared method. That removes the local v but leaves ten single-use names between onCreate and the facts. A table of ids and listeners walked by a loop would go too far the other way. The relay calls that show toasts sit between groups of binds, so one loop would either move binds across those calls or need the table split into pieces.

The names do carry one piece of information that I don't want to lose. Hide and Gone tell the reader whether the clicked view becomes INVISIBLE or GONE, and the neutral name bindButtonXvegoy signals that its effect is defined elsewhere. Once those names go, the comment on the shared method has to say it. It can name qxg, mnwpxnqyk and qfefv as the GONE group, set xvegoy apart, and describe the rest as INVISIBLE. That matches the six and three given in the comment at the top of the file.

That opening comment needs a correction of its own. It says that each bind method finds a view by id and attaches a new listener, which stops being true when there is only one such method and the listener comes in as an argument. The warning now attached to bindHideButtonMryslj, that the call is only valid after setContentView, applies to every bind. It belongs on the shared method, worded for any id and not for mryslj alone.

Take oqjq, the first view bound. Today onCreate calls bindHideButtonOqjq(), which resolves R.id.oqjq into v and attaches a new MwusActivityOqjqOnClickListener. Afterwards onCreate calls bindClickListener with R.id.oqjq and a new MwusActivityOqjqOnClickListener, and the same lookup and attachment follow. The view ends up with a listener of the same class, created anew for each onCreate. The difference is that both halves of the pairing are now readable at the call.

The failure case deserves the same check. Suppose the inflated layout has no view with the id mryslj. Today findViewById returns null, and v.setOnClickListener throws a NullPointerException after oqjq is bound and before mnwpxnqyk is reached. With the shared method, findViewById(viewId) is null for that id, and calling setOnClickListener on it throws the same exception type at the same point in the sequence. I add no null check, because skipping a missing view silently would hide a broken layout.

Two small differences remain. A stack trace for such a failure names bindClickListener as the failing frame instead of bindHideButtonMryslj, so the view has to be identified from the onCreate line below it. Each call sits on its own line, so that is still enough. Also, the listener is now constructed before the lookup, because arguments are evaluated first. Today the lookup comes first. This matters only if a listener constructor has side effects. The constructors take no arguments and probably do nothing of note, but a quick look at those classes should confirm it.

Order in onCreate stays as it is. Oqjq, mryslj and mnwpxnqyk come first. Then, after the first toast relay, come rllx, digc, xvegoy and ula, with qxg and wxbeboye following relayShowMessageTwoFifth and qfefv last. The binds are independent of each other, so regrouping them might be harmless, but it would gain nothing for this purpose and would make the result harder to compare with the present sequence. I leave the relay calls themselves alone, since they deal with toasts and not with binding.

Compatibility is not a concern for other classes. All ten methods are private, so no code outside the activity can call them directly, and the new method is private too. The View import is still needed, now for the View.OnClickListener parameter type instead of the local variables. No new import is required, since the R.id constants are plain int values and the listeners are already used by their simple names.

A useful test creates the activity and clicks each of the ten views in turn. For qxg, mnwpxnqyk and qfefv it expects GONE, and for mryslj, ula, digc, wxbeboye, oqjq and rllx it expects INVISIBLE. For xvegoy it should check whatever MwusActivityXvegoyOnClickListener defines. That pins the pairing, which is the one thing a slip here could break, since swapping two listeners of different kinds would still compile. Swapping two of the same kind could pass such a test if they act only on the clicked view, so I also compare each id with the class name beside it. With both on one line, that takes a glance.

@@ -1,7 +1,7 @@
 /*
  * Activity whose onCreate fills a local UserProfile with fixed text, inflates its layout, binds a
- * click listener to each of ten views and shows the same short toast four times. Each bind method
- * finds a view by id and attaches a new listener from this package. Six of those listeners set the
+ * click listener to each of ten views and shows the same short toast four times. bindClickListener
+ * finds a view by id and attaches a listener from this package. Six of those listeners set the
  * clicked view INVISIBLE, which keeps its space, and three set it GONE, which lets the layout
  * close over it. The relay and call methods form chains of one to four calls, each ending in one
  * of three Toast methods. findViewById returns null before setContentView, so every bind call must
@@ -20,17 +20,13 @@
     private Credentials credentials;
 
     /**
-     * Only valid after setContentView. If the layout lacks mryslj, findViewById returns null and
-     * setOnClickListener throws a NullPointerException.
+     * Only valid after setContentView. If the layout lacks viewId, findViewById returns null and
+     * setOnClickListener throws a NullPointerException. The listener alone decides what a click
+     * does: those for qxg, mnwpxnqyk and qfefv set the clicked view GONE, and the others, apart
+     * from the one for xvegoy, set it INVISIBLE, which leaves a gap.
      */
-    private void bindHideButtonMryslj() {
-        View v = this.findViewById(R.id.mryslj);
-        v.setOnClickListener(new MwusActivityMrysljOnClickListener());
-    }
-
-    private void bindHideButtonUla() {
-        View v = this.findViewById(R.id.ula);
-        v.setOnClickListener(new MwusActivityUlaOnClickListener());
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void showMessageOne() {
@@ -46,56 +42,8 @@
         callShowMessageTwo();
     }
 
-    /**
-     * The Gone binds differ from the Hide binds only in their listener. GONE drops the view from
-     * the layout so siblings can move into its space, while INVISIBLE leaves a gap.
-     */
-    private void bindGoneButtonQxg() {
-        View v = this.findViewById(R.id.qxg);
-        v.setOnClickListener(new MwusActivityQxgOnClickListener());
-    }
-
     private void relayShowMessageTwoSecond() {
         callShowMessageTwo();
-    }
-
-    private void bindHideButtonDigc() {
-        View v = this.findViewById(R.id.digc);
-        v.setOnClickListener(new MwusActivityDigcOnClickListener());
-    }
-
-    /**
-     * The method name does not say what a click does here; that is decided entirely by
-     * MwusActivityXvegoyOnClickListener.
-     */
-    private void bindButtonXvegoy() {
-        View v = this.findViewById(R.id.xvegoy);
-        v.setOnClickListener(new MwusActivityXvegoyOnClickListener());
-    }
-
-    private void bindHideButtonWxbeboye() {
-        View v = this.findViewById(R.id.wxbeboye);
-        v.setOnClickListener(new MwusActivityWxbeboyeOnClickListener());
-    }
-
-    private void bindHideButtonOqjq() {
-        View v = this.findViewById(R.id.oqjq);
-        v.setOnClickListener(new MwusActivityOqjqOnClickListener());
-    }
-
-    private void bindGoneButtonQfefv() {
-        View v = this.findViewById(R.id.qfefv);
-        v.setOnClickListener(new MwusActivityQfefvOnClickListener());
-    }
-
-    private void bindGoneButtonMnwpxnqyk() {
-        View v = this.findViewById(R.id.mnwpxnqyk);
-        v.setOnClickListener(new MwusActivityMnwpxnqykOnClickListener());
-    }
-
-    private void bindHideButtonRllx() {
-        View v = this.findViewById(R.id.rllx);
-        v.setOnClickListener(new MwusActivityRllxOnClickListener());
     }
 
     /**
@@ -173,37 +121,37 @@
         // line running first.
         setContentView(R.layout.sodwdn_layout_mwus);
 
-        bindHideButtonOqjq();
+        bindClickListener(R.id.oqjq, new MwusActivityOqjqOnClickListener());
 
-        bindHideButtonMryslj();
+        bindClickListener(R.id.mryslj, new MwusActivityMrysljOnClickListener());
 
-        bindGoneButtonMnwpxnqyk();
+        bindClickListener(R.id.mnwpxnqyk, new MwusActivityMnwpxnqykOnClickListener());
 
         // Tracing the toasts: this call, relayShowMessageTwoFifth, relayShowMessageTwoSecond and
         // relayShowMessageTwoSixth each reach showMessageTwo once. So each onCreate shows the same
         // text four times, and the short toasts are queued one after another.
         relayShowMessageTwoFourth();
 
-        bindHideButtonRllx();
+        bindClickListener(R.id.rllx, new MwusActivityRllxOnClickListener());
 
-        bindHideButtonDigc();
+        bindClickListener(R.id.digc, new MwusActivityDigcOnClickListener());
 
-        bindButtonXvegoy();
+        bindClickListener(R.id.xvegoy, new MwusActivityXvegoyOnClickListener());
 
-        bindHideButtonUla();
+        bindClickListener(R.id.ula, new MwusActivityUlaOnClickListener());
 
         relayShowMessageTwoFifth();
 
-        bindGoneButtonQxg();
+        bindClickListener(R.id.qxg, new MwusActivityQxgOnClickListener());
 
-        bindHideButtonWxbeboye();
+        bindClickListener(R.id.wxbeboye, new MwusActivityWxbeboyeOnClickListener());
 
         relayShowMessageTwoSecond();
 
         relayShowMessageTwoSixth();
 
         // No bind depends on another, so their order is free provided all follow setContentView.
-        bindGoneButtonQfefv();
+        bindClickListener(R.id.qfefv, new MwusActivityQfefvOnClickListener());
 
     }
 
